Deep links only work when they are written exactly as the app expects. A known path followed by a slash, such as "/contact_us/", is treated as an unknown link. A maintenance link whose nature value differs only in letter case opens the maintenance detail without a type. Spaces around the applianceId or nature value are taken as part of the value. Links come from mails, web pages and printed codes, where such variations are easy to introduce. Please make these variants lead to the same destination as the clean link, while links that work today keep their result.

The parser makes two decisions for each link: which DralaLorDeepLink object the path belongs to, and what the query parameter of that object means. Both decisions currently rest on plain equality with the raw text of the Uri. That is correct for a link the app's own team writes, but fragile for one that passes through a mail template or a web editor before somebody taps it.

The path decision is made in fromUri, which compares the path of each sealed object with uri?.path. For "/appliance/autoselection" the comparison succeeds and ApplianceAutoSelection is returned. For "/appliance/autoselection/" the path still contains the final slash, no object has that path, and the result is null. The comment in parse describes the same outcome for "/contact_us/". A null result means the link is handled as unknown, so the user may end up in the device browser, provided the use case allows it, instead of on the screen the link plainly names.

The nature decision has the same weakness with a quieter symptom. The maintenance branch looks for the first MaintenanceType whose toRobotName equals the received nature value. If a robot name were "brush" and the link carried nature=Brush, no type would match and GoToMaintenanceDetail would be returned with a null type. The user reaches the maintenance detail, but without the maintenance the link was about, and nothing signals that the value was almost right.

The appliance id is compared by something outside this parser, so letter case is not mine to relax there. What I can safely remove is surrounding whitespace. With applianceId=%20abc%20, getQueryParameter decodes the value to " abc ", and today that padded text is what the code continues with. An empty value is also not null, so it passes the check for a missing id, although it identifies no appliance. Treating it as missing leads directly to StartPairing(null), which is what a link without an id already gets.

For the path, I remove the slashes at the end of uri.path before comparing, and leave everything else in it exact. An alternative is to declare a second path for every object, but that doubles the declarations and still misses a double slash at the end. Another is to compare pathSegments, which would also accept empty segments in the middle of a path and a path without its leading slash. That is more tolerance than the need justifies. A slash at the end is the variation that really occurs, and it carries no meaning for these links.

The normalisation belongs in fromUri rather than in parse, because fromUri is where a Uri becomes a link object, and any other caller should get the same answer. Its parameter stays nullable. A null uri or a null path now returns null at once, which is also what the old comparison gave. A path of "/" becomes the empty string, which equals no declared path, so it remains unknown. I keep the reflection over sealedSubclasses, since how the set of links is collected has nothing to do with how strictly a path is compared.

For both query parameters I want a single rule: trim the value, and treat one that is empty after trimming as absent. That rule goes into a small private extension on Uri that both branches use, so the two links cannot drift apart. The trim affects only the value read for matching or lookup. The Uri itself is not rewritten, so an unknown link still reaches the browser decision exactly as it was received.

The nature lookup needs a little more care than replacing the equality with a case-insensitive one. I do not know that robot names never differ only in letter case. If two of them did, a single case-insensitive search could return the earlier type for a link that names the later one exactly, and a link that works today would change. So the exact search runs first, and the search that ignores case runs only when it finds nothing. The second pass costs very little, because it walks the same short list of enum entries.

With the supposed name "brush", nature=brush gives the matching type before and after. The value nature=Brush gives null today and the matching type afterwards, and nature=%20brush behaves the same way because the space is trimmed. A value that resembles no robot name still gives null, and the maintenance detail still opens without a type. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a phone set to Turkish resolves a link the same way as any other.

The lookup moves out of the branch into its own private function, because two passes with their explanation would crowd the when expression. It also lets me drop the local variable named test, which says nothing about its content. KoinDefinitionDispatcher constructs DeepLinkParserImpl, and nothing here asks for another dependency, so that definition can remain as it is.

One effect is intended but visible: a known path with a slash at its end no longer reaches the browser decision. If a web page is deliberately addressed by such a path, its link now opens the app screen instead. I consider that right, because the same path without the slash is already claimed by the app. The comments that promise an exact comparison have to change along with the behaviour, both in parse and in the description at the top of the file.

Tests should pin down that "/appliance/autoselection/" and "/dralalor/history/" resolve to the same objects as their clean forms, and that "/" and a longer path such as "/dralalor/history/old" resolve to null. For maintenance, they should cover an exact robot name, the same name in another case, a padded one, an unknown one and a missing one. For pairing, a padded id should reach the lookup without its spaces, and a blank id should give StartPairing(null) without any lookup. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Uri into a navigation action by matching its path against a fixed set of
- * sealed deep-link objects. parse first resolves the path with fromUri, then reads whatever query
- * parameter the matched link needs. An appliance id is looked up through a use case and converted
- * to a robot config; a maintenance nature value is matched against the maintenance types. Paths
+ * sealed deep-link objects. parse first resolves the path with fromUri, which ignores slashes at
+ * the end of the path, then reads whatever query parameter the matched link needs, without the
+ * whitespace around it. An appliance id is looked up through a use case and converted to a robot
+ * config; a maintenance nature value is matched against the maintenance types, preferring an exact
+ * match over one that differs in letter case. Paths
  * that match no link go to a second use case, which chooses between opening the browser and doing
  * nothing.
  */
@@ -24,17 +26,17 @@
 
     override suspend fun parse(uri: Uri): AspiDeepLinkAction {
         Timber.d("DeepLinkParser # handleDeepLink with uri: $uri")
-        // Matching uses only the path, so "/contact_us?x=1" still resolves to ContactUs, while
-        // "/contact_us/" resolves to null because the comparison is exact.
+        // Matching uses only the path and ignores slashes at its end, so "/contact_us?x=1" and
+        // "/contact_us/" both resolve to ContactUs.
         val deepLink = DralaLorDeepLink.fromUri(uri)
         return when (deepLink) {
             // Deeplink : APPLIANCE DETAIL
             is DralaLorDeepLink.ApplianceAutoSelection -> {
-                val receivedApplianceId = uri?.getQueryParameter(DralaLorDeepLink.ApplianceAutoSelection.PARAM_APPLIANCE_ID)
+                val receivedApplianceId = uri.readParameter(DralaLorDeepLink.ApplianceAutoSelection.PARAM_APPLIANCE_ID)
                 Timber.d("DeepLinkParser # Appliance detail deep link received for applianceId: $receivedApplianceId")
                 if (receivedApplianceId == null) {
-                    // A link without an applianceId still starts pairing, with no robot
-                    // preselected.
+                    // A link with a missing or blank applianceId still starts pairing, with no
+                    // robot preselected.
                     return AspiDeepLinkAction.StartPairing(null)
                 }
 
@@ -56,17 +58,12 @@
             DralaLorDeepLink.ProductDetail -> AspiDeepLinkAction.GoToProductDetail
             DralaLorDeepLink.Schedules -> AspiDeepLinkAction.GoToSchedules
             DralaLorDeepLink.Maintenance -> {
-                val receivedNatureId = uri?.getQueryParameter(DralaLorDeepLink.Maintenance.PARAM_NATURE_ID)
+                val receivedNatureId = uri.readParameter(DralaLorDeepLink.Maintenance.PARAM_NATURE_ID)
                 Timber.d("DeepLinkParser # Maintenance detail deep link received for natureId: $receivedNatureId")
 
-                // Takes the first MaintenanceType whose robot name equals the nature parameter; a
-                // missing or unmatched value yields null, and the maintenance detail action is
+                // A missing or unmatched value yields null, and the maintenance detail action is
                 // still returned with that null type.
-                val test = MaintenanceType.entries.firstOrNull { maintenance ->
-                    MaintenanceTypeMapper.toRobotName(maintenance) == receivedNatureId
-                }
-
-                AspiDeepLinkAction.GoToMaintenanceDetail(maintenanceType = test)
+                AspiDeepLinkAction.GoToMaintenanceDetail(maintenanceType = findMaintenanceType(receivedNatureId))
             }
 
             // Unknown deep link: open the uri in the device browser when the use case allows it
@@ -83,17 +80,40 @@
         }
     }
 
+    /**
+     * Reads a query parameter without the whitespace around it. A blank value counts as missing,
+     * so both give null.
+     */
+    private fun Uri.readParameter(name: String): String? =
+        getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the MaintenanceType whose robot name is the given nature value, or null if there is
+     * none. Letter case is ignored only when no robot name equals the value exactly, so an exact
+     * value always selects its own type.
+     */
+    private fun findMaintenanceType(natureId: String?): MaintenanceType? {
+        val exactMatch = MaintenanceType.entries.firstOrNull { maintenance ->
+            MaintenanceTypeMapper.toRobotName(maintenance) == natureId
+        }
+        return exactMatch ?: MaintenanceType.entries.firstOrNull { maintenance ->
+            MaintenanceTypeMapper.toRobotName(maintenance).equals(natureId, ignoreCase = true)
+        }
+    }
+
     sealed class DralaLorDeepLink(val path: String) {
         companion object {
             /**
              * Uses Kotlin reflection over the sealed subclasses and compares each object's path
-             * with uri.path; a null uri or null path matches nothing, since every declared path is
-             * non-null.
+             * with uri.path, leaving out any slashes at the end of uri.path. Declared paths must
+             * therefore not end with a slash. A null uri or null path matches nothing.
              */
-            fun fromUri(uri: Uri?) =
-                DralaLorDeepLink::class.sealedSubclasses
-                    .find { it.objectInstance?.path == uri?.path }
-                    ?.objectInstance
+            fun fromUri(uri: Uri?): DralaLorDeepLink? {
+                val receivedPath = uri?.path?.trimEnd('/') ?: return null
+                return DralaLorDeepLink::class.sealedSubclasses
+                    .mapNotNull { it.objectInstance }
+                    .find { it.path == receivedPath }
+            }
         }
 
         data object ApplianceAutoSelection : DralaLorDeepLink("/appliance/autoselection") {
@@ -108,7 +128,8 @@
         data object History : DralaLorDeepLink("/dralalor/history")
         data object Maintenance : DralaLorDeepLink("/dralalor/maintenance") {
             /**
-             * Query key read by parse for the maintenance nature value.
+             * Query key read by parse for the maintenance nature value, which may differ in letter
+             * case from the robot name it stands for.
              */
             const val PARAM_NATURE_ID = "nature"
         }
